The polling code in NavigationDrawerActivityPresenter is harder to follow than its job requires. The delayed post of the next poll is written out twice, the main-looper Handler is built in two places, and a null Handler doubles as the sign that polling has ended. The line and live lists also go through the same conversion twice. Please simplify this so that each of these rules is stated once and the detached state is readable as such. Behaviour must stay as it is: the same delay, the same values passed to FavoritesController, no polling after detachView, and re-attaching still works.

The presenter runs a loop: a poll ends, and the next one is posted to a main-looper Handler after DELAY_TIME, which is 1000 * 15L, or 15,000 ms. That post exists in two spellings. One sits in the branch for empty favorites and is spread over four lines, and the other sits inside doFinally on one line. Both mean the same thing, so anyone who changes how the next poll is scheduled has to find and change both.

The second awkward point is the type of handler. It is a nullable var, but not because a Handler may be unavailable: it is created eagerly with the presenter. It is nullable because detachView sets it to null so that a late post goes nowhere. The null therefore carries the meaning "polling has ended", and that meaning is only explained in comments in attachView and detachView. It also forces a second construction of the same Handler in attachView and a safe call at every use.

I want to separate those two roles. The Handler becomes a plain val that lives as long as the presenter, and a Boolean named isPollingAllowed says whether another poll may be posted. It starts as true, because today the Handler exists from construction and a post made before attachView goes through. Starting it as false would silently drop a poll requested before the view is attached, which would be a change in behaviour.

The two posts then become one private function, scheduleNextPoll, which checks the flag and calls postDelayed with the same runnable and the same delay. I considered adding only that function and keeping the nullable Handler, since that would already remove the repeated call. It would leave the double construction and the hidden meaning of null in place, though, and those are the parts that take the most effort to read. Recreating the Handler on each attach brings no benefit either, because it is always bound to the same main looper.

The order in detachView deserves care. Take a detach while a poll is running. Under the present lines, subscriptions.clear() disposes the poll, its doFinally posts the runnable with a 15,000 ms delay, removeCallbacks takes that post out again, and handler becomes null. With the flag set to false before the clear, the same doFinally calls scheduleNextPoll, which posts nothing, and removeCallbacks finds nothing to remove. The end state is the same in both cases: no runnable is waiting. The call to removeCallbacks must still stay, because a detach can also fall between two polls, when a runnable has already been posted and no stream is left to dispose.

The flag is an ordinary field, as handler is now, so I make no new promise about threads. If a stream terminates on a background thread at the very moment of the detach, that thread could pass the check just before the flag is cleared and post afterwards. The present code has the same small window between reading handler and posting to it. Closing it would be a separate change with its own reasoning, and I do not want to mix it into a simplification.

The doOnNext block repeats itself on a smaller scale: it reads a list by key, substitutes an empty list if it is missing, and copies the result into an ArrayList, once for LINE_EVENTS and once for LIVE_EVENTS. A small private generic extension on a nullable Collection can hold that rule. It is generic so that it does not have to name the element type, and Collection is what the ArrayList copy constructor accepts. For a result with two entries under LINE_EVENTS and nothing under LIVE_EVENTS, the present lines pass a two-element ArrayList to replaceLineFavoritesEvents and an empty one to replaceLiveBetFavoritesEvents. The new lines pass exactly the same, still as fresh copies and still with the line list first.

Nothing outside the class has to follow. The constructor keeps its parameters, so the module that calls NavigationDrawerActivityPresenter and the binding to INavigationDrawerActivityPresenter are unaffected, and everything I introduce is private. The comments in attachView and detachView do have to change, because they explain the nulling of the Handler, which no longer happens. The remark that polling resumes only when initSubscribeToFavoritesUpdating is called remains true, since attachView merely sets the flag.

Tests should pin down the loop from the outside. With empty favorites, one runnable should be waiting with the 15,000 ms delay. After detachView, none should be waiting, both when a poll was running and when one was only scheduled. After a detach, a new attachView and another call to initSubscribeToFavoritesUpdating, scheduling should work again. A result that lacks one of the two keys should lead to an empty list for that key and leave the other list intact. These checks need control over the main looper, so they probably belong in a test setup that can advance its clock.

@@ -25,7 +25,13 @@
      */
     private val DELAY_TIME = 1000 * 15L
 
-    private var handler: Handler? = Handler(Looper.getMainLooper())
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from construction until detachView, and again after the next attachView. While it is
+     * false, no further poll is posted.
+     */
+    private var isPollingAllowed = true
 
     private var pollDisposable: Disposable? = null
 
@@ -40,10 +46,7 @@
         // With no favorites nothing is requested, but a retry is still posted, so polling starts
         // once favorites appear.
         if (lineFavoritesIds.isNullOrEmpty() && liveFavoritesIds.isNullOrEmpty()) {
-            handler?.postDelayed(
-                runnable,
-                DELAY_TIME
-            )
+            scheduleNextPoll()
             return
         }
 
@@ -53,17 +56,16 @@
         subscriptions.add(
             model.subscribeToFavoritesUpdating(lineFavoritesIds, liveFavoritesIds)
                 .doOnNext {
-                    val lineList = it[FavoritesType.LINE_EVENTS]
-                    val liveList = it[FavoritesType.LIVE_EVENTS]
-                    // A missing list is passed as an empty list.
-                    FavoritesController.replaceLineFavoritesEvents(ArrayList(lineList ?: emptyList()))
+                    FavoritesController.replaceLineFavoritesEvents(
+                        it[FavoritesType.LINE_EVENTS].toArrayListOrEmpty()
+                    )
                     FavoritesController.replaceLiveBetFavoritesEvents(
-                        ArrayList(liveList ?: emptyList())
+                        it[FavoritesType.LIVE_EVENTS].toArrayListOrEmpty()
                     )
                 }
                 // The next poll is posted when the stream terminates, whether it emitted,
                 // completed empty or failed.
-                .doFinally { handler?.postDelayed(runnable, DELAY_TIME) }
+                .doFinally { scheduleNextPoll() }
                 .subscribe({ }, { })
                 .also { pollDisposable = it }
         )
@@ -71,20 +73,31 @@
 
     override fun attachView(view: INavigationDrawerActivityView) {
         this.view = view
-        // Re-attaching needs a new handler because detachView nulls it. Polling resumes only when
+        // Re-attaching allows posting again after detachView. Polling resumes only when
         // initSubscribeToFavoritesUpdating is called.
-        if (handler == null) handler = Handler(Looper.getMainLooper())
+        isPollingAllowed = true
     }
 
     override fun detachView(view: INavigationDrawerActivityView) {
         if (this.view == view) {
             this.view = null
         }
-        // Clearing disposes the running poll, whose doFinally posts the runnable again.
-        // removeCallbacks then removes it, and nulling the handler blocks later posts.
+        // Clearing disposes the running poll, whose doFinally asks for the next one. The flag is
+        // reset first so that nothing is posted then. removeCallbacks removes a poll that is
+        // already waiting.
+        isPollingAllowed = false
         subscriptions.clear()
-        handler?.removeCallbacks(runnable)
-        handler = null
+        handler.removeCallbacks(runnable)
     }
 
+    private fun scheduleNextPoll() {
+        if (isPollingAllowed) handler.postDelayed(runnable, DELAY_TIME)
+    }
+
+    /**
+     * Copies the collection into a new ArrayList. A missing collection gives an empty list.
+     */
+    private fun <T> Collection<T>?.toArrayListOrEmpty(): ArrayList<T> =
+        ArrayList(this ?: emptyList())
+
 }
